Every visualizer turns dBFS readings into approximate levels by adding a fixed 110 dB, and nothing can change that. Microphones and gain differ between devices, so the approximate readings can sit noticeably too high or too low. A visualizer should let its owner set the dBFS-to-approximate offset at runtime, reject values that are not real numbers, and keep 110 as the default.

Today `dbFsToApprox` returns `DB_MAX + dbFS`, and `DB_MAX` is a private static final int of 110. The offset is therefore a compile-time constant shared by every instance. The level meter and the triangle visualizer fall back to this method when no calibration applies, so they all assume that 0 dBFS is about 110 dB. That holds only for a microphone and gain setting that happen to match. A caller who knows better for its hardware has no way to say so short of subclassing, and even a subclass cannot reach a private constant.

I want a per-instance offset that starts at `DB_MAX`, with a setter and a getter on the base class. I keep the constant as the documented default and change nothing else about it. The level meter and the triangle visualizer already go through `dbFsToApprox`, so changing that one method to read the instance field gives them the new behaviour without touching them. I could make `dbFsToApprox` take the offset as a parameter, the way `relToAbsDb` takes `calibration`. That would push the choice into every call site in the subclasses, though, and those call sites sit inside `updateVisualizer` overloads whose signatures other classes depend on. An instance property is the smaller and safer surface.

The edge cases are values that are not real numbers. A NaN offset would make every approximate level NaN. An infinite one would do the same kind of damage, so the listener notified through `notifyOnVisualizerUpdateListener` would receive garbage with no sign of where it came from. The setter rejects both with an IllegalArgumentException that names the value. Negative and fractional offsets stay allowed. The field is a double for that reason: a device might want 94.5. I also change the comment inside `dbFsToApprox`, because its example numbers are now true only under the default offset.

With the current code, -40 dBFS gives 70 and 0 dBFS gives 110. With the new code and no setter call, the results are the same: 70 and 110. After `setDbFsOffset(94)`, -40 dBFS gives 54 and 0 dBFS gives 94. After `setDbFsOffset(Double.NaN)`, the call throws and the previous offset stays in force.

A test should check four things. A fresh instance reports an offset of 110 and maps -40 to 70. A changed offset shifts the result by exactly the difference. NaN and both infinities are rejected without changing the stored value. `relToAbsDb` is untouched by the offset. The existing sound level meter test already builds an anonymous subclass from an application context, so the same pattern can drive these checks.

@@ -18,6 +18,11 @@
      */
     private static final int DB_MAX = 110;
 
+    /**
+     * Offset currently used to convert dBFS to approximate levels, defaults to {@link #DB_MAX}.
+     */
+    private double mDbFsOffset = DB_MAX;
+
     public AbsVisualizer(final Context context) {
         super(context);
     }
@@ -37,8 +42,28 @@
      * @return the approximated dbs
      */
     protected double dbFsToApprox(final double dbFS) {
-        // For example, -40 dBFS gives 70 and 0 dBFS gives 110.
-        return DB_MAX + dbFS;
+        // With the default offset, -40 dBFS gives 70 and 0 dBFS gives 110.
+        return mDbFsOffset + dbFS;
+    }
+
+    /**
+     * Set the offset added to dBFS values to obtain approximate levels.
+     * Defaults to {@value #DB_MAX}.
+     *
+     * @param offset the offset in dB, must be a finite number
+     */
+    public void setDbFsOffset(final double offset) {
+        if (Double.isNaN(offset) || Double.isInfinite(offset)) {
+            throw new IllegalArgumentException("offset must be finite: " + offset);
+        }
+        mDbFsOffset = offset;
+    }
+
+    /**
+     * @return the offset added to dBFS values to obtain approximate levels
+     */
+    public double getDbFsOffset() {
+        return mDbFsOffset;
     }
 
     /**
